The list helpers in the test driver can only reach rows that are already on screen. Asking for a row further down the sound list gives no holder, and clicking it fails with a bare null pointer. Tests should be able to open or play any sound by its position, the way a user scrolls down to it, without each test scrolling by hand.

Today `row` finds the `rvList` RecyclerView, idles the main looper so the list lays out, and asks `findViewHolderForAdapterPosition(position)`. Its own comment admits the limit: a row that has not been laid out has no holder and the method returns null. RecyclerView only lays out the rows that fit in its bounds, so any position below the fold comes back null. `clickRow` then calls `holder.itemView` on that null, and `openPage` goes through `clickRow`. The tests that exist today use positions 0 and 1, which sit at the top of the list, so they never hit the gap. Any test of a later sound would.

What a user does is scroll the list until the row shows, so the helper should do the same. I keep the first lookup as it is, and only when it yields no holder do I call `scrollToPosition(position)` and look again. That way rows that are already visible keep their current path and callers get exactly what they get now. The alternative of scrolling unconditionally before every lookup would shift the list for rows that are already visible and could change what later checks see on the same screen, so I avoid it.

The catch is that `scrollToPosition` only records a pending position and requests a layout; nothing moves until a layout pass runs. Idling the looper may or may not drive a frame under Robolectric, so rather than rely on that I measure the RecyclerView at its current width and height with `View.MeasureSpec.EXACTLY` and call `layout` with its current left, top, right and bottom. The pending request makes the measure mark the view as needing layout, so `layout` runs the RecyclerView's own layout with the scroll applied even though the bounds do not change. This needs an import of `android.view.View`, which the class does not use yet.

Edge cases: a position past the end of the adapter still has no holder after the scroll, so `row` still returns null for it, and the comment has to say that instead of blaming layout. If the list has never been laid out at all, its width and height are 0, the exact measure keeps it at zero size, and the lookup stays null as before. Positions that are already visible never reach the scroll branch. A test worth adding would click a row near the end of the list and check that it opens `RTDtlsActivity` for that sound.

As an example, with a list whose screen shows rows 0 to 5, `row(list, 1)` returns the holder for row 1 now and after the change, without any scroll. `row(list, 20)` returns null now, so `clickRow(list, 20, 0)` throws a NullPointerException. After the change it scrolls, lays the list out again and returns row 20's holder, and the click opens that sound's page.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -80,10 +81,27 @@
 
     static RecyclerView.ViewHolder row(Gun_MainActivity list, int position) {
         RecyclerView rows = list.findViewById(R.id.rvList);
-        // Idling lets the list lay out first; a row not laid out has no holder and this returns
-        // null.
+        // Idling lets the list lay out first. A row below the screen is scrolled to as a user
+        // would; only a position the list does not have is left without a holder, giving null.
         idle();
-        return rows.findViewHolderForAdapterPosition(position);
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            scrollTo(rows, position);
+            holder = rows.findViewHolderForAdapterPosition(position);
+        }
+        return holder;
+    }
+
+    /** scrolls the list to the row and lays it out again at its present size */
+    private static void scrollTo(RecyclerView rows, int position) {
+        rows.scrollToPosition(position);
+        // The scroll only takes effect on the next layout, so one is run here rather than waiting
+        // for a frame.
+        rows.measure(
+                View.MeasureSpec.makeMeasureSpec(rows.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(rows.getHeight(), View.MeasureSpec.EXACTLY));
+        rows.layout(rows.getLeft(), rows.getTop(), rows.getRight(), rows.getBottom());
+        idle();
     }
 
     static Intent clickRow(Gun_MainActivity list, int position, int viewId) {
